Scans for the named Bluetooth device always give up after a fixed eight seconds. Some devices advertise slowly or start late, so the lookup reports "no" while the device is still coming up. Other screens want a quicker answer. Callers should be able to choose how long the lookup waits. Existing calls should keep the eight-second wait, and a nonsensical time should not break the scan.

Today findWhrBluetooth stores the target name and the callback, then calls scanBle. Once the adapter is on, scanBle starts the LE scan and posts a task with a delay of 8*1000 milliseconds. If scanCallback has not matched a name by then, that task stops the scan and sends "no". The eight seconds is a literal inside the postDelayed call. A caller who knows its device needs longer has no way to ask for that, and neither does one that wants to fail fast. The class header and the inline comment both state the eight-second figure.

I follow the pattern the class already uses. findWhrBluetooth fills fields, here callback and bluetoothName, and the private scanBle reads them. So I add a scanTimeoutSeconds field, and scanBle reads it when it posts the delayed task. I considered giving scanBle a parameter. That would change the shape of a private method for no gain, because findWhrBluetooth is its only entry point and the field is always set immediately before the call. The public side gets a three-argument findWhrBluetooth that takes the time in seconds. The existing two-argument method keeps its signature and passes a named default constant of 8. Current callers therefore see exactly the same behaviour. I keep seconds as the unit because the rest of the class states its times in seconds, and I multiply by 1000L so a large value cannot overflow an int.

For edge cases, a timeout of zero or below would fire the "no" task almost at once, before any advertisement could arrive. I treat any value below one as a request for the default. The field is reassigned on every findWhrBluetooth call, so one caller's long timeout cannot carry over into the next lookup. Nothing changes in how a match cancels the timeout. scanCallback still calls handler.removeCallbacksAndMessages(null) before stopping the scan and reporting the address, so the new delay is only the upper bound. The path with Bluetooth off still posts no timeout at all, and I leave it as it is. The comments that mention eight seconds become "by default" or name the field, so they stay true.

Here are two examples. Under the present lines, findWhrBluetooth("ABC", cb) with no device around sends "no" after 8000 ms. Under the new lines that call still sends "no" after 8000 ms. findWhrBluetooth("ABC", cb, 20) waits 20000 ms before stopping the scan and sending "no". findWhrBluetooth("ABC", cb, 0) and findWhrBluetooth("ABC", cb, -5) both fall back to 8000 ms.

A test on a controllable looper should pin down three things. With a timeout of 20, "no" is not sent at 8 seconds but is sent at 20. A match at any point before the timeout yields only success with the address. The two-argument form still fires at exactly 8 seconds.

@@ -2,7 +2,8 @@
  * Finds, checks and connects to a named Bluetooth device, reporting each outcome through a
  * WhrCallbackContext. findWhrBluetooth stores the target name and callback. scanBle then either
  * asks the user to turn Bluetooth on or starts an LE scan; scanCallback ends the scan on the first
- * name match, and a delayed task reports "no" after eight seconds. isConnect looks for a device
+ * name match, and a delayed task reports "no" after eight seconds by default, or after a time the
+ * caller chooses. isConnect looks for a device
  * already connected under a classic profile and needs an earlier scanBle to have set the adapter.
  * connect follows a device's BLE status and, once it is connected, hands the device to a
  * SmartConnectionFragment to send Wi-Fi credentials.
@@ -43,6 +44,16 @@
      */
     private List<String> data;
     private String bluetoothName;
+    /**
+     * Scan time in seconds used by findWhrBluetooth when the caller gives none or gives a value
+     * below one.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 8;
+    /**
+     * How long scanBle waits for the wanted device before reporting "no", in seconds. Set on
+     * every findWhrBluetooth call.
+     */
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
     private WhrCallbackContext callback;
     private BluetoothLeScanner scanner;
     private Device mDevice;
@@ -89,20 +100,29 @@
             } else {
                 scanner = bluetoothAdapter.getBluetoothLeScanner();
                 scanner.startScan(scanCallback);
-                // stop the scan after 8 seconds; the wanted device was not seen
+                // stop the scan after scanTimeoutSeconds; the wanted device was not seen
                 handler.postDelayed(() -> {
                         // This runs only if scanCallback has not matched first, because a match
                         // removes every pending handler task.
                         scanner.stopScan(scanCallback);
                         callback.error("no");
-                }, 8*1000);
+                }, scanTimeoutSeconds * 1000L);
             }
         }
     }
 
     public void findWhrBluetooth(String bluetoothName, WhrCallbackContext callback) {
+        findWhrBluetooth(bluetoothName, callback, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like findWhrBluetooth(String, WhrCallbackContext), but reports "no" after timeoutSeconds
+     * instead of the default eight seconds. A value below one falls back to the default.
+     */
+    public void findWhrBluetooth(String bluetoothName, WhrCallbackContext callback, int timeoutSeconds) {
         this.callback = callback;
         this.bluetoothName = bluetoothName;
+        this.scanTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_SCAN_TIMEOUT_SECONDS;
         scanBle();
     }
 
